The goods image row shows and loads every image it is given. Each image takes a fixed 64dp square, so a long list probably runs past the edge of the screen, and nothing tells the user that more images exist. The images out of sight are still loaded.

Callers should be able to pass an optional limit on the number of images when they set them. When the limit leaves images out, the last image shown should carry a "+N" label with the number left out, and those images should not be loaded. Callers that pass no limit must see no change.

Today setImages takes only a list of strings. It walks the whole list with withIndex, gets an ImageView for each index from getImageView, and hands every string to CommonUtils.loadImg. Afterwards it sets any cached wrapper at or beyond imgArr.size to INVISIBLE. The list size therefore decides how many slots are shown and how many images are loaded, and a caller has no other control over the row.

That becomes awkward because the slots do not shrink. IMG_WIDTH is 64dp and MARGIN is 7dp, so each slot probably takes 71dp of row width, and twelve images need about 852dp. That is more than a phone in portrait offers. Unless a scrolling parent wraps the row, the later images fall outside the visible area, yet loadImg still runs for each of them. The user gets no hint that the order has more goods than the row shows.

A caller could cut the list down before calling setImages, and OrderListActivity could do that with the result of item.imgpaths.split(","). The row would then receive only the shortened list and could not say how many images are missing. The count is known only where the full list and the limit meet, so the limit belongs in setImages itself.

I also consider deriving the limit from the width of the layout. The width is usually not known when a list row is first bound, so that would mean deferring the work to a measure pass and loading images from there. An explicit number from the caller is simpler and more predictable. I make it a parameter of setImages rather than a property, because the row sits in what is probably a recycled list item. A property set for one item would linger for the next, and changing it after setImages would raise the question of whether to redraw. With a parameter, each call fully describes what the row shows.

The parameter is maxCount, and its default is Int.MAX_VALUE. The existing call in OrderListActivity passes one argument and keeps compiling, and with that default shownCount equals imgArr.size, so the same slots are shown and the same strings are loaded in the same order. I add @JvmOverloads so that the one-argument method also remains for any Java caller and for code that is already compiled against it.

Take five strings with a limit of three as an example. Today there is no way to express the limit, so slots 0 to 4 are all shown and five images are loaded. With maxCount at 3, shownCount is 3 and leftOutCount is 2. Slots 0 to 2 are shown, three images are loaded, and slot 2 reads "+2". If slots 3 and 4 are already cached from an earlier call, the hiding loop now starts at shownCount, which is 3, and makes both INVISIBLE. Five strings without a limit give shownCount 5 and leftOutCount 0, so no label appears.

A limit of zero or less needs a defined meaning. Showing nothing would also leave no slot to carry the label, and the goods would disappear without any hint. I therefore treat any value below 1 as 1, so five strings with a limit of 0 show one image with "+4". An empty list still gives shownCount 0, because minOf picks the list size. In that case the loop does not run and every cached slot is hidden, as happens today.

Reuse is where this could easily go wrong. A wrapper that showed "+2" for one call may serve an ordinary image in the next, so the label state has to be set for every slot shown and not only for the last one. setMoreLabel is therefore called for each index, with 0 for all but the last. When the count is 0 it hides an existing label, and otherwise it does nothing. Slots beyond shownCount need no reset, because an INVISIBLE wrapper hides its children too, and the label is set again before the slot is next used.

The label is a TextView inside the wrapper, on top of the image, with white text on a half-transparent black background so that it stays readable over any picture. I create it only when a slot first needs it, so a row that never has a limit gets no additional views. It is added after the ImageView and so becomes child 1, which means the existing lookup of the image through getChildAt(0) remains correct. The comment there says that each wrapper gets exactly one child, which stops being true, so it has to be reworded. The header comment about hiding wrappers past the list's end needs the same care.

Keeping hidden slots INVISIBLE is a separate matter. They keep their width in the row, as the comment in the loop explains, and I leave that behaviour alone, because switching to GONE could change the layout for existing callers.

A test should pin down a few cases. Five strings with a limit of 3 should show three wrappers, with "+2" on the third only. A following call with three strings and the same limit should hide that label again. Five strings without a limit should show five wrappers and no label, and a limit equal to the list size should show no label either. It is also worth checking on a device that the rounded corners of QMUIFrameLayout clip the label background as they do the image, which they probably do, since both are children of the same wrapper.

@@ -1,17 +1,20 @@
 /*
  * Shows a horizontal, vertically centred row of 64dp square images loaded from a list of strings.
  * setImages drives it: for each index it asks getImageView for a view, which reuses a cached
- * wrapper or builds and appends a new one, then it hides wrappers past the list's end. The cache
- * and the layout's children grow together and are never removed.
+ * wrapper or builds and appends a new one, then it hides wrappers past the last one in use. When
+ * a limit leaves images out, the last wrapper in use carries a "+N" label. The cache and the
+ * layout's children grow together and are never removed.
  */
 package com.vallatro.proparking.custom
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -27,6 +30,10 @@
 
     private val IMG_WIDTH = SizeUtils.dp2px(64f)
     private val MARGIN = SizeUtils.dp2px(7f)
+
+    // Look of the "+N" label: text size in sp, and a half-transparent black laid over the image.
+    private val MORE_TEXT_SIZE = 16f
+    private val MORE_BACKGROUND = Color.argb(128, 0, 0, 0)
 
     constructor(context: Context) : super(context) {
         init()
@@ -51,17 +58,24 @@
     }
 
     // 设置图片
-    fun setImages(imgArr: List<String>) {
+    // maxCount caps how many images are shown and loaded. A value below 1 counts as 1, so that
+    // there is always a slot to carry the "+N" label for the images left out.
+    @JvmOverloads
+    fun setImages(imgArr: List<String>, maxCount: Int = Int.MAX_VALUE) {
+        val shownCount = minOf(imgArr.size, maxOf(maxCount, 1))
+        val leftOutCount = imgArr.size - shownCount
         // Example: with 5 cached slots and 3 strings, slots 0 to 2 are reused and shown, and slots
-        // 3 and 4 are hidden below.
-        for ((index, value) in imgArr.withIndex()) {
+        // 3 and 4 are hidden below. With 5 strings and maxCount 3 the same slots are shown, and
+        // slot 2 reads "+2".
+        for (index in 0 until shownCount) {
             val imageView = getImageView(index)
-            CommonUtils.loadImg(value, imageView)
+            CommonUtils.loadImg(imgArr[index], imageView)
+            setMoreLabel(index, if (index == shownCount - 1) leftOutCount else 0)
         }
 
         // 如果图片少了，则把多余的隐藏
-        if (imgWrapListCache.size > imgArr.size) {
-            for (i in imgArr.size until imgWrapListCache.size) {
+        if (imgWrapListCache.size > shownCount) {
+            for (i in shownCount until imgWrapListCache.size) {
                 // INVISIBLE rather than GONE, so hidden slots still take up their width in the
                 // row.
                 imgWrapListCache[i].visibility = INVISIBLE
@@ -75,7 +89,7 @@
     private fun getImageView(index: Int): ImageView {
         var imageView: ImageView
         // A reused slot may have been hidden by an earlier call, so it is made visible again; its
-        // ImageView is child 0 because each wrapper gets exactly one child.
+        // ImageView is child 0 because the only other child, the "+N" label, is added after it.
         if (index < imgWrapListCache.size) {
             val imgWrap = imgWrapListCache[index]
             imgWrap.visibility = VISIBLE
@@ -97,4 +111,31 @@
         }
         return imageView
     }
+
+    // Shows "+count" over the image in the given slot, or hides the label when count is 0. Called
+    // for every slot shown, because a reused slot may still carry the label of an earlier call.
+    private fun setMoreLabel(index: Int, count: Int) {
+        val imgWrap = imgWrapListCache[index]
+        var label = imgWrap.getChildAt(1) as TextView?
+        if (count == 0) {
+            label?.visibility = GONE
+            return
+        }
+        if (label == null) {
+            label = createMoreLabel()
+            imgWrap.addView(label)
+        }
+        label.text = "+$count"
+        label.visibility = VISIBLE
+    }
+
+    private fun createMoreLabel(): TextView {
+        val label = TextView(context)
+        label.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        label.gravity = Gravity.CENTER
+        label.textSize = MORE_TEXT_SIZE
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(MORE_BACKGROUND)
+        return label
+    }
 }
